Make the overlay's dimming survive interruption. Today a dismiss during the fade-in jumps to full dim while both fades run, and a show during the fade-out leaves the old overlay stuck and removes the new one. Wanted: fades continue from the level on screen, and showing again replaces whatever overlay is still up. The dismiss listener should fire once per show. A level set by hand should stop the fade-in, but be ignored after dismissal. An overlay dismissed during its own setup should not report itself as showing. Devices below API 21 should fade too.

The dimming is driven from three places that know nothing of each other. show starts a local ValueAnimator from transparentColor to dimColor, dismiss starts another local one from currentColor to transparentColor, and setAnimationFraction writes a color directly. Neither animator is kept in a field, so nothing can stop it once it has started. Each call is fine on its own, and trouble begins when two of them overlap within animationDuration, which is 300 milliseconds.

The first overlap is a dismiss during the fade-in. currentColor begins as dimColor and only setAnimationFraction changes it, so the fade-in never records how far it has come. With the default black at alpha 102, a dismiss 150 milliseconds after show finds alpha 51 on screen, because the default interpolator is at 0.5 there. The fade-out nevertheless starts at alpha 102, and the fade-in keeps writing to the same holderView for its remaining 150 milliseconds. The user sees a jump to full dim and then the fade-out.

The second overlap is worse. The fade-out's update listener reads the view and holderView fields when it runs, not the objects that existed when dismiss was called. If show runs halfway through a fade-out, those fields already point to the new overlay, so the old animator writes its colors to the new holder and finally calls removeView on the new view. The old view stays in the decor view at about alpha 51, and no field refers to it any more, so no later dismiss can remove it.

Two smaller faults have the same origin. A second dismiss during the fade-out, for example from a second tap on root, starts another fade from currentColor and invokes dismissListener again. Also, currentColor keeps a value set by hand after the overlay has gone, so a popup dragged to 0.3 and dismissed will begin its next fade-out at 0.3, although that next show faded in to the full dim color.

I want one piece of state for what is on screen and one owner for the motion. dimLevel holds a fraction from 0 to 1, and dimAnimator holds the running fade, if any. Every color goes through applyDim, which sets the background and records the level together, so the two cannot drift apart. Every fade goes through fadeDim, which cancels the previous fade before starting its own.

I prefer a fraction to a stored color because setAnimationFraction already speaks in fractions and blendColors already turns one into a color. Keeping the last color would fix the jump, but today's fades between colors use ValueAnimator.ofArgb, and that is the reason for the API 21 checks. ofFloat has no such limit, so the checks around both fades become unnecessary and older devices fade like the rest. For the default black dim only alpha changes, and it goes linearly from 0 to 102. A colored dim may pass through slightly different intermediate tints on platforms whose own evaluator blends differently, but the endpoints are the same.

I considered capturing view and holderView in locals inside dismiss. That would make the old animator remove the right view, but two overlays would then be visible during the overlap and the dimming would be doubled. Replacing the old overlay at the top of show is simpler. show remembers the level first, removes whatever is left, and passes the remembered level to the fade-in. In the halfway case the new overlay therefore starts at 0.5, which is alpha 51, and rises to 102.

The same step covers a show while the overlay is fully displayed. Today that stacks a second view on the first and loses track of the first one. With the replacement the level carried over is 1, so the background stays dim. The replaced overlay does not invoke dismissListener, which matches today, since show never calls it. I test decorView for initialization rather than view, because show assigns view first, and the cast for decorView could throw in between.

dismiss needs to know whether it has already run for this show. showing cannot answer that, because it is also false while setupView runs, and a subclass may well call dismiss from there. I therefore add a dismissed flag, which show clears and the first dismiss sets. A repeated animated dismiss returns at once. A repeated dismiss(false) still removes the view immediately, because a caller that asks for no animation should not have to wait for one that is running.

A dismiss from inside setupView deserves care now that a new fade cancels the old one. If show went on to start the fade-in unconditionally, it would cancel the fade-out and the view would never be removed. show therefore starts the fade and sets showing only when dismissed is still false. As a result, isShowing returns false after such a dismissal, where today it returns true for an overlay that is already going away.

setAnimationFraction has a similar hazard. It should take over from the fade-in, because today the next animation frame overwrites a level set by hand. It must not take over from the fade-out, since cancelling that would leave the view in the window. So it returns early once dismissed is set and otherwise cancels dimAnimator before applying the level. Called from setupView it still sets the color, but the fade-in that follows starts from the remembered level, just as today's fade-in starts from transparent whatever setupView did.

The reset of dimLevel belongs in removeOverlay. After an animated dismiss the level has reached 0 by itself, but after dismiss(false) it would still be 1, and the next show would have no visible fade-in. Setting the level to 0 whenever the view is removed covers both. fadeDim also applies its starting level before the animator starts, so a dismiss that arrives before the first frame still reads the right value. The full 300 milliseconds remain in use even for a partial fade, as in today's dismiss after a level set by hand.

No signature that callers rely on changes. ShareDialog overrides dismiss with its Boolean parameter and AppGuideLayer overrides show and calls the base version, and both keep compiling. RestoreSelectPopup returns a transparent color from both getters, so its fades stay invisible at every level, although the view is still removed only when the fade-out ends. Whether some subclass depends on hearing the listener twice still has to be checked, but that seems unlikely.

Tests should pin down the overlaps. Dismissing at half the fade-in should give a background that only gets lighter from alpha 51, and one listener call even after a second dismiss. Showing at half the fade-out should leave exactly one overlay in the decor view once all animators have finished. Further cases are a full fade-in after dismiss(false) followed by show, a level of 0.3 that persists when it is set during the fade-in, the same call having no effect after dismiss, and a dismiss inside setupView that ends with the view gone and isShowing returning false.

@@ -3,8 +3,11 @@
  * decor view, handing a holder to subclasses to fill, and fading its background in and out. show
  * must run before dismiss, setAnimationFraction or getHolderView, because those read lateinit
  * views that show assigns. The dim and transparent colors come from overridable getters read once
- * at construction. setAnimationFraction lets callers set the dim level by hand, and dismiss fades
- * out from that level. The back key always closes the overlay, and root taps close it only when
+ * at construction. A single dim level, from 0 (transparent) to 1 (dim), decides the background, and
+ * at most one fade moves it at a time: a new fade starts from the level on screen and replaces the
+ * running one. setAnimationFraction lets callers set the level by hand, which stops a running
+ * fade-in, and dismiss fades out from that level. Calling show again replaces an overlay that is
+ * still in the window. The back key always closes the overlay, and root taps close it only when
  * isOutsideTouchDismissible returns false.
  */
 package com.qihoo.cloudisk.utils
@@ -38,6 +41,20 @@
     private var dismissListener: (() -> Unit)? = null
     private var showing = false
     /**
+     * True from the first dismiss after a show until the next show. showing cannot tell this,
+     * because it is also false while setupView runs.
+     */
+    private var dismissed = false
+    /**
+     * The dim level on screen: 0 is the transparent color, 1 the dim color. It goes back to 0 when
+     * the overlay is removed.
+     */
+    private var dimLevel = 0f
+    /**
+     * The fade that is moving dimLevel, or null when the level is at rest.
+     */
+    private var dimAnimator: ValueAnimator? = null
+    /**
      * Read only in show, so a change takes effect on the next show, not on an overlay already
      * displayed.
      */
@@ -51,13 +68,27 @@
 
     fun getHolderView() = holderView
 
+    /**
+     * False as soon as dismiss is called, even while the overlay is still fading out.
+     */
     fun isShowing() = showing
 
+    /**
+     * The listener is called once per show, by the first dismiss. An overlay that is replaced by
+     * another show does not call it.
+     */
     fun setOnDismissListener(l: () -> Unit) {
         dismissListener = l
     }
 
     open fun show() {
+        // An overlay left by an earlier show, displayed or still fading out, is replaced. Its dim
+        // level carries over, so that the new fade-in continues from what is on screen.
+        val startLevel = dimLevel
+        if (::decorView.isInitialized) {
+            removeOverlay()
+        }
+        dismissed = false
         view = View.inflate(activity, R.layout.dialog_selection, null)
         // Throws if the window is null or its decor view is not a ViewGroup.
         decorView = activity.window?.decorView as ViewGroup
@@ -84,17 +115,12 @@
                 this@OverlayPopup.dismiss()
             }
         }
-        // ValueAnimator.ofArgb needs API 21; below that there is no fade-in and the holder keeps
-        // the layout's background.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            val color = ValueAnimator.ofArgb(transparentColor, dimColor)
-            color.addUpdateListener {
-                holderView.setBackgroundColor(it.animatedValue as Int)
-            }
-            color.duration = animationDuration
-            color.start()
-        }
-        showing = true
+        // setupView may already have dismissed the overlay. A fade-in would then cancel the
+        // fade-out, and the view would never be removed.
+        if (!dismissed) {
+            fadeDim(startLevel, 1f)
+            showing = true
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             view.focusable = View.FOCUSABLE
         }
@@ -115,23 +141,25 @@
     }
 
     open fun dismiss(animate: Boolean = true) {
+        // Only the first call after a show starts the fade-out and tells the listener. A later
+        // call without animation still cuts a running fade-out short.
+        if (dismissed) {
+            if (!animate) {
+                removeOverlay()
+            }
+            return
+        }
+        dismissed = true
         // showing is cleared at once, even while the fade-out is still running.
         showing = false
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && animate) {
-            // currentColor starts as dimColor and follows setAnimationFraction, so the fade starts
-            // from whatever dim level is currently shown.
-            val color = ValueAnimator.ofArgb(currentColor, transparentColor)
-            color.addUpdateListener {
-                holderView.setBackgroundColor(it.animatedValue as Int)
-                // The view is removed on the final frame, when animatedFraction reaches 1.
-                if (it.animatedFraction == 1f) {
-                    decorView.removeView(view)
-                }
-            }
-            color.duration = animationDuration
-            color.start()
+        if (animate) {
+            // dimLevel follows both the fade-in and setAnimationFraction, so the fade starts from
+            // whatever is currently shown.
+            fadeDim(dimLevel, 0f) {
+                removeOverlay()
+            }
         } else {
-            decorView.removeView(view)
+            removeOverlay()
         }
         if (dismissListener != null) {
             dismissListener!!.invoke()
@@ -144,15 +172,20 @@
      */
     private val dimColor = getDimColor()
     private val transparentColor = getTransparentColor()
-    private var currentColor = dimColor
 
     fun setAnimationFraction(f: Float) {
         // Out-of-range fractions are ignored; 0 gives the transparent color and 1 the dim color.
         if (f < 0 || f > 1) {
             return
         }
-        currentColor = blendColors(f, transparentColor, dimColor)
-        holderView.setBackgroundColor(currentColor)
+        // After dismiss the level belongs to the fade-out, which has to finish to remove the view.
+        if (dismissed) {
+            return
+        }
+        // A running fade-in would overwrite the level on its next frame.
+        dimAnimator?.cancel()
+        dimAnimator = null
+        applyDim(f)
     }
 
     // Interpolates the color channels in linear space (gamma 2.2), alpha linearly
@@ -176,6 +209,42 @@
                 ((startBlueLinear + (endBlueLinear - startBlueLinear) * f).toDouble().pow(1.0 / 2.2).toFloat() * 255).roundToInt()
     }
 
+    /**
+     * Fades the dim level and calls onEnd on the final frame. A fade still in progress is cancelled
+     * first, so it writes no further colors and never reaches its own onEnd.
+     */
+    private fun fadeDim(from: Float, to: Float, onEnd: (() -> Unit)? = null) {
+        dimAnimator?.cancel()
+        // Applied before the first frame, so that a dismiss arriving earlier starts from here.
+        applyDim(from)
+        val fade = ValueAnimator.ofFloat(from, to)
+        fade.addUpdateListener {
+            applyDim(it.animatedValue as Float)
+            // animatedFraction reaches 1 on the final frame.
+            if (it.animatedFraction == 1f) {
+                dimAnimator = null
+                onEnd?.invoke()
+            }
+        }
+        fade.duration = animationDuration
+        dimAnimator = fade
+        fade.start()
+    }
+
+    private fun applyDim(level: Float) {
+        holderView.setBackgroundColor(blendColors(level, transparentColor, dimColor))
+        dimLevel = level
+    }
+
+    // Safe to call when the view has already been removed
+    private fun removeOverlay() {
+        dimAnimator?.cancel()
+        dimAnimator = null
+        decorView.removeView(view)
+        // The next show fades in from transparent again.
+        dimLevel = 0f
+    }
+
     open fun hasNavigationBar(activity: Activity): Boolean {
         val resources = activity.window.decorView as ViewGroup
         // Checks each direct child of the decor view and returns true for the first whose resource
@@ -202,12 +271,17 @@
     }
 
     /**
-     * Milliseconds, used by both the fade-in in show and the fade-out in dismiss.
+     * Milliseconds, used by both the fade-in in show and the fade-out in dismiss. A fade that
+     * starts part way takes the full time as well.
      */
     private var animationDuration: Long = 300L
 
     abstract fun createContentView(holder: ViewGroup): View
 
+    /**
+     * Runs inside show, before the fade-in starts. Calling dismiss from here is allowed; the
+     * overlay then never counts as showing.
+     */
     abstract fun setupView(view: View)
 
     /**
